The unplugged preconditioning plan shows only an hour and minute. A departure set for tomorrow therefore looks the same as one set for today. Show the month and day as well when the plan falls on another day, and keep the short form for today's plans.

The time row is filled in two places: when the plan page returns a `depart_time`, and when `preheatPlanResponse` reports a plan that is on or started. Both call `TimeUtils.millis2String` with the pattern `HH:mm`, so the day held in the millisecond value is dropped just before display. The value itself is complete, because `selectedDate` keeps the full number; only the text is ambiguous.

Take a device in UTC on 10 May 2024. A plan at 1715326200000 is 07:30 that day, and one at 1715412600000 is 07:30 on 11 May. At present both read `07:30`. With the new formatting the first still reads `07:30`, while the second reads `05-11 07:30`. Always printing the date would be simpler, but it would lengthen the common case for no benefit. A word such as "tomorrow" would need a translated string resource and would not cover a plan from an earlier day.

I put the choice into one private function, `formatPlanTime`, so that the two places cannot drift apart. It decides whether the plan is for today by formatting both the plan time and the current time as `yyyy-MM-dd` and comparing the results. This uses the same `TimeUtils` call as the display, so the day boundary should follow the same time zone as the text. Comparing the difference with 24 hours would be wrong, since 07:30 tomorrow is less than a day away when viewed this evening. Including the year in the comparison also keeps the same calendar day in another year from passing as today.

The guards stay as they are: a `depart_time` of 0 still leaves the text alone, and a null start time still sets nothing. The comments describing the time as plain `HH:mm` have to change too. Tests should pin down a plan later today, one just after midnight tomorrow and one from yesterday, through both entry points. The width of the time row still has to be checked in the layout against the longer text.

@@ -154,8 +154,8 @@
 
     /**
      * Acts only on request code 1 with RESULT_OK and non-null data. If the "isAdd" extra is absent
-     * it counts as true. A "depart_time" of 0 leaves the previous time text unchanged. For
-     * example, 27,000,000 ms formats as 07:30 when the device zone is UTC.
+     * it counts as true. A "depart_time" of 0 leaves the previous time text unchanged. Any later
+     * time is shown through formatPlanTime, which adds the date when it is not today.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,9 +166,20 @@
             binding.unpluggedSwitchView.open(isAdd)
             if (selectTime > 0 && isAdd) {
                 selectedDate = selectTime
-                binding.txtTimeInfo.text = TimeUtils.millis2String(selectTime, "HH:mm")
-            }
-        }
+                binding.txtTimeInfo.text = formatPlanTime(selectTime)
+            }
+        }
+    }
+
+    /**
+     * Formats a plan start time in epoch milliseconds. A time on the current day is shown as
+     * HH:mm, and a time on any other day is preceded by its month and day.
+     */
+    private fun formatPlanTime(time: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), dayPattern)
+        val isToday = TimeUtils.millis2String(time, dayPattern) == today
+        return TimeUtils.millis2String(time, if (isToday) "HH:mm" else "MM-dd HH:mm")
     }
 
     /**
@@ -289,11 +300,11 @@
                         binding.unpluggedSwitchView.open(false)
                     }
 
-                    // On and started plans show the switch open and the start time as HH:mm.
+                    // On and started plans show the switch open and the formatted start time.
                     PREHEAT_FUNCTION_ON, PREHEAT_FUNCTION_START -> {
                         binding.groupTime.visible(true)
                         binding.unpluggedSwitchView.open()
-                        if (time != null) binding.txtTimeInfo.text = TimeUtils.millis2String(time, "HH:mm")
+                        if (time != null) binding.txtTimeInfo.text = formatPlanTime(time)
                     }
 
                 }
